The RFID tag list always shows every tag, linked and unlinked mixed together, so someone looking for tags that still need linking has to read each row. The host screen should be able to narrow the list to linked tags only, to unlinked tags only, or back to all, and to ask which choice is active. Tags left out must not be lost, and the choice must survive appending and refreshing. While the list is narrowed, row positions and getData must agree with what is shown. An unknown choice is refused. Screens that never narrow the list see no difference.

Today the adapter holds a single list, datas, and that list does two jobs: it is everything the host has handed over, and it is what the rows are drawn from. onBindViewHolder reads datas.get(i), getData returns datas, addData appends to it and refreshData replaces it. The only trace of the link state is the label, "关联" or "已关联", chosen per row. Because the stored tags and the displayed rows are the same object, the adapter has no way to leave a tag out without forgetting it.

The tempting shortcut is to let the host pass a filtered list to refreshData. That makes every host keep its own full copy, filter again after each append, and repeat the rule for what counts as linked. That rule already lives here, in the AppUtility.isEmpty check on the bind id, so the narrowing belongs here too. I pull the check into a small isLinked method and have both the label and the filter use it, so a row labelled "关联" can never turn up among the linked ones because two copies of the rule drifted apart.

The constraint that shapes the design is getData. RfidInfoListActivity takes a row position and calls adapter.getData().get(position) to read both the tag code and the bind id. If getData returned the full list while fewer rows were drawn, a tap would silently pick the wrong tag, and the wrong bind id with it. So datas keeps its present meaning of the rows on display, and a second field, allDatas, holds everything.

Take three tags: A1 with bind id 7, then B2 and C3 whose bind ids are empty. Under the present lines position 0 is always A1, and getData().get(0).getRfid() gives A1. With the unlinked filter on, datas holds B2 and C3, position 0 binds B2 with the label "关联", and getData().get(0).getRfid() gives B2. Returning to the unfiltered state puts A1 back at position 0, since allDatas was never touched and the loop keeps its order.

With no filter I do not copy anything: datas is simply the same reference as allDatas. This matters for compatibility. At present getData hands out the very list the host supplied, and a host may mutate that list and notify the adapter itself. Sharing the reference keeps this working exactly as it does now. A copy would be tidier on paper but would quietly break such a host.

Under an active filter datas is a separate list, so changes made directly to the result of getData do not reach the full set, and changes to the host's own list do not appear until the filter is applied again. I accept that, because a narrowed view cannot be both things at once, and I say it in the comment on the new setter. For the same reason the setter does not return early when the choice is unchanged: setting it again is a cheap way to pick up a bean whose bind id has changed in place.

addData currently goes through getData so that a null list is created before appending. It can no longer do that, because under a filter the new tags would land in the displayed rows only and vanish at the next rebuild. It now appends to allDatas, creating it if it is null, and then rebuilds datas. Continuing the example with the unlinked filter on, appending a linked D4 leaves the rows at B2 and C3 while the full list grows to four; clearing the filter then shows all four.

refreshData gets the same treatment: the incoming list becomes allDatas and the active filter is applied to it. Resetting the filter there would be simpler, but a user who has narrowed the list and then triggers a reload would find all the tags back on screen, so the choice persists.

The null case needs care in getData as well. If the adapter was built with null and getData fills in only datas, the two fields stop being the same list, and anything the caller adds to the result is lost at the next append. So it creates one list and assigns it to both. It can only get there with no filter active, because a filtered datas is always a real list, even when allDatas is null.

For the choice itself I use three int constants, with everything shown as the default. A single boolean could not express three states. An int lets a wrong value through, and without a check the loop would treat any stray number as the unlinked filter, so the setter throws an IllegalArgumentException before it changes anything.

Tests should pin down that positions and getData agree under each filter, that an append and a refresh both respect the active filter, that clearing it restores every tag in order, that an unfiltered adapter still returns the constructor's own list from getData, and that a null start followed by an append works with and without a filter. The row count has to follow the displayed list too; it probably already reads datas, which is worth confirming alongside.

@@ -3,6 +3,9 @@
  * The host passes the initial list, then appends with addData or replaces it with refreshData;
  * both redraw the whole list. A null list is tolerated: it counts as zero rows, and getData swaps
  * it for an empty list before anything is appended.
+ * setLinkFilter narrows the rows to linked or to unlinked tags. Positions, getItemCount and
+ * getData always refer to the rows being shown; the tags left out are kept and come back with
+ * FILTER_ALL.
  */
 package com.ixnorio.cykjapp.activity.KeepWatchPatrol.Rfid;
 
@@ -24,11 +27,20 @@
 import java.util.List;
 
 public class RfidAdapter extends RecyclerView.Adapter<RfidAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LINKED = 1;
+    public static final int FILTER_UNLINKED = 2;
+
     private Context mContext;
+    // Every tag handed over by the host, whatever the filter.
+    private List<RfidBindInfoBean> allDatas;
+    // The rows being shown: the same list as allDatas under FILTER_ALL, a separate one otherwise.
     private List<RfidBindInfoBean> datas;
+    private int linkFilter = FILTER_ALL;
 
     public RfidAdapter(Context mContext, List<RfidBindInfoBean> datas) {
         this.mContext = mContext;
+        this.allDatas = datas;
         this.datas = datas;
     }
 
@@ -44,7 +56,7 @@
        viewHolder.tvRfid.setText(datas.get(i).getRfid());
        // When AppUtility.isEmpty reports the bind id as empty, the row shows "关联" (link);
        // otherwise it shows "已关联" (linked). tvTxt is not touched here.
-       if (AppUtility.isEmpty(datas.get(i).getBindId())){
+       if (!isLinked(datas.get(i))){
            viewHolder.tvLink.setText("关联");
        }else {
            viewHolder.tvLink.setText("已关联");
@@ -59,16 +71,22 @@
 
     public List<RfidBindInfoBean> getData() {
         if (datas == null) {
-            datas = new ArrayList<>();
+            // Only reached under FILTER_ALL, where both fields must stay the same list.
+            allDatas = new ArrayList<>();
+            datas = allDatas;
         }
         return datas;
     }
 
     public void addData(List<RfidBindInfoBean> result) {
         if (result != null) {
-            // Goes through getData rather than datas, so appending to a null list first creates
-            // that list.
-            getData().addAll(result);
+            // Appends to the full list, not to the rows being shown, so tags the filter leaves
+            // out are kept as well.
+            if (allDatas == null) {
+                allDatas = new ArrayList<>();
+            }
+            allDatas.addAll(result);
+            applyLinkFilter();
             notifyDataSetChanged();
         }
     }
@@ -79,8 +97,44 @@
         }
         // Replaces the reference, so later addData calls grow this list and not the one passed to
         // the constructor.
-        datas = result;
+        allDatas = result;
+        applyLinkFilter();
         notifyDataSetChanged();
+    }
+
+    // While a filter is active, getData returns a separate list: change the tags with addData or
+    // refreshData, or set the filter again after changing beans in place.
+    public void setLinkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LINKED && filter != FILTER_UNLINKED) {
+            throw new IllegalArgumentException("Unknown link filter: " + filter);
+        }
+        linkFilter = filter;
+        applyLinkFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getLinkFilter() {
+        return linkFilter;
+    }
+
+    private boolean isLinked(RfidBindInfoBean bean) {
+        return !AppUtility.isEmpty(bean.getBindId());
+    }
+
+    private void applyLinkFilter() {
+        if (linkFilter == FILTER_ALL) {
+            datas = allDatas;
+            return;
+        }
+        List<RfidBindInfoBean> shown = new ArrayList<>();
+        if (allDatas != null) {
+            for (RfidBindInfoBean bean : allDatas) {
+                if (isLinked(bean) == (linkFilter == FILTER_LINKED)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        datas = shown;
     }
 
 
